The message lists come back newest day first, but nothing decides the order of messages that share a day. Two messages on day 5 can appear one way today and the other way after messages have been deleted and saved again, although the messages themselves are the same. Home and the messages screen both show these lists, so items can swap places for no reason a user can see. Messages of the same day should come in a fixed order, lowest id first, in both list queries. Newest day first, the filters and everything else should stay as they are.

Both list queries, queryMessages and queryMessagesForProvider, end in the same call, a sort on FIELD_DAY_NUMBER with Sort.DESCENDING followed by findAll. That is a complete answer only when no two matching messages have the same day. The filter takes a whole set of types at once, so several messages on one day is probably an ordinary situation, and for those the query says nothing about which comes first.

What happens then is up to Realm. With equal sort keys the rows most likely come out in whatever order they sit in storage, and Realm makes no promise about that order as rows are removed and written. I know that MessageSyncer both deletes messages by id and saves lists of them, so the rows do get disturbed during normal use. The result is a list whose contents are right and whose order within a day is an accident of earlier writes.

An example makes it concrete. Take maxDay 5 and messages that all pass the other conditions: ids 8 and 4 on day 5, id 2 on day 3 and id 9 on day 7. The day limit is lessThanOrEqualTo, so id 9 is out. Under the present lines, ids 8, 4, 2 and ids 4, 8, 2 are both valid answers, because each has day 5 before day 3. With the id as a second sort key only 4, 8, 2 is valid, whatever order the rows were stored in.

The id is the natural tie-breaker. It belongs to the message itself and is what a caller uses to look one up, so it survives a message being deleted and saved again. It is probably the primary key of Message, since an update by copying needs one; that is worth confirming in the model, because the order is only total if no two messages share an id. Another field such as the provider or the type would leave ties of its own, as one provider can surely have two messages on one day.

The direction is a judgement call. Descending would match the newest-first feel of the day key, but that reads the id as a clock, and I have no ground for believing that a higher id means a later message within the same day. Ascending makes no such claim and is the plainer convention. It is also probably closer to what users mostly see now, if messages tend to be saved in id order. So the rule is day descending, then id ascending, and the comments state it so nobody has to guess.

I considered sorting in the callers instead. HomePresenter picks between the two queries, and MessagesPresenter runs queryMessages as well, so the tie rule would have to be repeated in each and kept equal. It would also mean sorting the results a second time, after the query has already sorted the live RealmResults these methods return. Keeping the order in the Realm query avoids both, and the return types stay exactly as they are. RealmQuery has a sort that takes two field and direction pairs in one call, which is what this needs. Chaining a second single-field sort is not a safe substitute, because some Realm versions reject a second sort on the same query.

Since the sort is currently written out twice, fixing it in two places would invite the two lists to drift apart later. A small private step, newestDayFirst, can take the filtered query, apply both keys and run it. The shared filter already lives in messages, so this gives the ordering the same treatment: one place for what matches, one for how it is ordered. The provider query keeps its extra notEqualTo on FIELD_PROVIDER and applies it before the sort, so excluding a provider only removes entries and never reorders the rest.

With the same four messages, suppose id 8 belongs to the excluded provider. The provider query gives 4, 2 both before and after, as no tie remains. If id 2 belongs to it instead, the present lines may give 8, 4 or 4, 8, while the new ones always give 4, 8. An empty match still yields an empty result, and a list with one message per day looks exactly as it does today.

The comments need to follow. The class description says only newest day first, and the example inside queryMessages speaks of days alone, so neither tells a caller what happens within a day. Both should state the tie rule. No stored data changes, because only the reading order is affected, so nothing has to be migrated and the existing calls compile unchanged.

A test should save messages sharing a day with the higher id first, then check that queryMessages returns them by ascending id and still puts day 5 before day 3. It should then delete one of the day-5 messages, save it again and expect the identical sequence. The same check on queryMessagesForProvider, with one provider excluded, would pin that both lists share the order. A message past maxDay belongs in the data too, to show the limit is untouched.

@@ -1,8 +1,9 @@
 /*
  * Queries and writes messages in the caller's Realm. Both list queries build their filter through
  * messages, so type set, shown flag, day limit, language and module always match; one of them then
- * also drops a provider. The day bounds read the max or min over a language and map an empty set
- * to a sentinel.
+ * also drops a provider. Both then finish through newestDayFirst, so they share one order: day
+ * descending, then id ascending. The day bounds read the max or min over a language and map an
+ * empty set to a sentinel.
  */
 package app.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * The Realm queries on messages. Lists hold the messages already delivered (shown) up to a day,
- * newest day first. The writes run in their own transaction.
+ * newest day first and, within one day, lowest id first, so that the same messages always come
+ * back in the same order. The writes run in their own transaction.
  */
 public final class MessageRepository {
 
@@ -40,17 +42,24 @@
         return realm.where(Message.class).equalTo(FIELD_TYPE, type).equalTo(FIELD_SHOWN, shown).findAll();
     }
 
+    /**
+     * The messages that match every argument, newest day first. Messages of the same day come in
+     * ascending id order, whatever order they were saved in.
+     */
     public static RealmResults<Message> queryMessages(Realm realm, Integer[] types, boolean shown, int maxDay,
                                                       String language, int moduleId) {
-        // Example: maxDay 5 with matching messages on days 3, 5 and 7 yields day 5, then day 3.
-        return messages(realm, types, shown, maxDay, language, moduleId).sort(FIELD_DAY_NUMBER, Sort.DESCENDING).findAll();
+        // Example: maxDay 5 with matching ids 8 and 4 on day 5, id 2 on day 3 and id 9 on day 7
+        // yields ids 4, 8, 2; day 7 lies past the limit.
+        return newestDayFirst(messages(realm, types, shown, maxDay, language, moduleId));
     }
 
     /** As queryMessages, without the messages of the excluded provider. */
     public static RealmResults<Message> queryMessagesForProvider(Realm realm, Integer[] types, boolean shown, int maxDay,
                                                                  String language, int moduleId, int excludedProviderId) {
-        return messages(realm, types, shown, maxDay, language, moduleId).notEqualTo(FIELD_PROVIDER, excludedProviderId)
-                .sort(FIELD_DAY_NUMBER, Sort.DESCENDING).findAll();
+        // Leaving out a provider only removes messages; the others keep the order of queryMessages.
+        RealmQuery<Message> query = messages(realm, types, shown, maxDay, language, moduleId)
+                .notEqualTo(FIELD_PROVIDER, excludedProviderId);
+        return newestDayFirst(query);
     }
 
     private static RealmQuery<Message> messages(Realm realm, Integer[] types, boolean shown, int maxDay,
@@ -59,6 +68,18 @@
         // and the given language and module.
         return realm.where(Message.class).in(FIELD_TYPE, types).equalTo(FIELD_SHOWN, shown)
                 .lessThanOrEqualTo(FIELD_DAY_NUMBER, maxDay).equalTo(FIELD_LANGUAGE, language).equalTo(FIELD_MODULE, moduleId);
+    }
+
+    /**
+     * Runs a list query in the order that both message lists have. The day decides first; the id
+     * settles ties, since a sort on the day alone leaves messages of one day in no fixed order.
+     */
+    private static RealmResults<Message> newestDayFirst(RealmQuery<Message> query) {
+        // Both keys go into a single sort call, so that the id only counts between equal days.
+        return query
+                .sort(FIELD_DAY_NUMBER, Sort.DESCENDING,
+                        FIELD_ID, Sort.ASCENDING)
+                .findAll();
     }
 
     /** The highest message day in the language, or 0 with none. */
